The consignment inventory screen loads its articles only once per fragment instance. Pull-to-refresh is switched off, and the kept adapter is reused whenever the user comes back to the screen. A failed or empty query leaves the error panel up with no way to retry, and a list that loaded fine stays stale for as long as the fragment lives.

Pulling down on the list should run the query again, with the swipe indicator rather than the blocking progress dialog. A successful reload should clear an error shown earlier. Empty and failed results should still show their errors as they do now.

Today onViewCreated either creates a progress dialog and calls llenarLista, or it reattaches the adapter kept in the field. Right after that it calls swipeRefreshLayout.setEnabled(false), and its comment says so plainly: the list loads only when the view is created with no adapter. The adapter field outlives view recreation. So once a first query returns a list, returning to this screen from a later fragment never asks VendedorDAO.listarArticuloColor again. The layout already contains a SwipeRefreshLayout with the id swipeRefreshLayout, and the field is already looked up. That makes the gesture the natural place to offer a reload, instead of adding a menu item or a button to the error panel.

Take a Ruta vendor, which is what VendedorAdapter passes together with personalVenta. Say the first query fails. consultaFailed dismisses the dialog and calls mensajeError with the DAO's code, and the user sees that code in codigoError with nothing else to do. The only way to retry is to leave and come back: adapter is still null then, so onViewCreated queries again. Now take the case where the query succeeds. The grid stays as it was every time the user comes back to this screen, even if the vendor's consignment stock changes meanwhile. With the gesture enabled, a pull in either case calls the query again on the same vendedor.

For a reload I do not want the progress dialog. The swipe indicator already tells the user something is happening, and a second modal dialog over it would be noise. So the listener goes through a small recargarLista method that sets the indicator refreshing and calls llenarLista. llenarLista keeps its name and public signature, and the first display still reaches it exactly as before.

The callbacks are the awkward part. Both consultaSuccess and consultaFailed call dialogoProgreso.dismiss() unconditionally. On a reload that field still holds the dialog from the first display of this fragment instance, because the dialog is only created in the adapter == null branch. Dismissing a dialog that is no longer showing is at best pointless. Its window probably belongs to an activity state that has moved on since. The indicator also has to stop in both callbacks, on success and on failure, or it would spin forever after a failed reload.

I am putting both duties in one private method, terminarCarga. It dismisses the dialog only while isShowing() is true, and then calls setRefreshing(false) on the swipe layout. Both callbacks call it where they used to call dismiss. On a first display the dialog is showing and gets dismissed as now, and setRefreshing(false) on an idle layout does nothing. On a reload the dialog is not showing, so only the indicator stops. I skip a null check on the field. Any callback runs after onViewCreated, and the dialog is created whenever adapter is null there. A reload can only start from a view that came through one of the two branches, and reaching the kept-adapter branch means an earlier query already ran with a dialog on this same instance.

The error panel also needs attention. mensajeError makes layoutErrores visible, but nothing in the file ever hides it again. Once the list loaded at all, that made no difference before. With reloads, a failed first query followed by a successful pull would leave the old error sitting over fresh data. So consultaSuccess hides layoutErrores when the list is non-null, and the null-list branch still shows error 18 as it does now. A failed reload shows the new code through mensajeError, same as a failed first load.

Where the panel is hidden matters because of tamanoLista. VentaAdapter receives this fragment, and probably reports its size back through OnTamanoLista, possibly from its constructor or while binding. If I hid the panel after building the adapter, a zero report made during construction would put up error 10 and then be immediately hidden. Hiding it first, before the opcion branches build the adapter, keeps the current rule intact: a reported size of exactly zero shows error 10, and any other size leaves the panel alone.

I leave the opcion branches untouched. "Ruta" and "Consignacion" still get personalVenta, and everything else, such as the "Cliente" value that ClienteActivity passes, still gets vendedor. A reload builds a fresh VentaAdapter from the new list and sets it with a fresh GridLayoutManager of two columns, exactly as the first load does. The adapter field then points at the new adapter, so returning to the screen later reattaches the refreshed list and not the stale one.

There are a few edge cases. A pull while a query is already in flight cannot start a second one: SwipeRefreshLayout does not fire onRefresh again while it is refreshing, and on a first display the modal dialog covers the screen anyway. Whether the error panel sits inside the swipe layout or over it is decided by fragment_catalogo, and I still have to check that a pull works when the panel is visible. If the panel is a sibling drawn on top, the gesture may need the panel to be scrollable or placed inside the layout. The query callback arriving after the view is gone is an existing risk, and this work does not change it.

Some comments become false and need mending. The comment above setEnabled now describes the listener instead of saying pull-to-refresh is off. The class header mentions that a pull reruns the query with the indicator in place of the dialog, and that a successful query hides the panel. The comment in the adapter == null branch, which says both callbacks dismiss the dialog, remains true through terminarCarga. The note on the adapter field also stays accurate: onViewCreated still tells a first display from a return by whether adapter is null.

Callers notice nothing different in the API. getInstance, llenarLista, mensajeError and tamanoLista keep their signatures, and ClienteActivity and VendedorAdapter construct the fragment exactly as before. The one visible difference is the behaviour: the list can now be pulled, and a successful load clears a previous error.

A test should pin down a few things. After a failed first query, a pull that succeeds leaves layoutErrores gone and the recycler holding an adapter built from the new list. A pull that fails shows the new code and stops the indicator. A pull that returns a null list shows 18. The progress dialog is not shown again on a reload. An empty list on reload still brings up error 10 through tamanoLista.

@@ -4,8 +4,9 @@
  * returns nothing. getInstance packs the vendor, option and sales staff into the arguments, and
  * onCreate unpacks them and takes the host context as the bottom-bar listener. onViewCreated
  * either starts the query behind a progress dialog or reattaches the adapter kept from an earlier
- * view. The query callback builds a VentaAdapter and hands it this fragment, and tamanoLista
- * switches to the error panel when it is given a size of zero.
+ * view, and a pull on the list runs the query again with the swipe indicator in place of the
+ * dialog. The query callback builds a VentaAdapter and hands it this fragment, and tamanoLista
+ * switches to the error panel when it is given a size of zero; a successful query hides the panel.
  */
 package com.ixdavex.marqapp.Cliente.Fragmentos;
 
@@ -178,8 +179,15 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         }
-        // Pull-to-refresh is off, so the list loads only when the view is created with no adapter.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling the list runs the query again, also when the adapter was kept from an earlier
+        // view. The swipe indicator shows the wait, so a reload creates no progress dialog.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                recargarLista();
+            }
+        });
         // Tells the bottom-bar listener about this screen with state 2, passing the sheetBehavior
         // and grupView fields.
         listenBarraInferior.cambioEstadoBarra(sheetBehavior, grupView, 2);
@@ -195,6 +203,15 @@
         itemBuscar.setVisible(false);
     }
 
+    /**
+     * Runs the query again from a pull on the list. The swipe indicator stays on until one of the
+     * callbacks in llenarLista stops it, on success and on failure.
+     */
+    public void recargarLista() {
+        swipeRefreshLayout.setRefreshing(true);
+        llenarLista();
+    }
+
     public void llenarLista() {
 
 
@@ -205,10 +222,12 @@
             @Override
             public void consultaSuccess(List<ArticuloConsignacion> list) {
 
-                dialogoProgreso.dismiss();
+                terminarCarga();
                 if (list != null) {
-
-
+                    // A good result clears an error panel left by an earlier load. It is hidden
+                    // before the adapter is built, so a size of zero that the adapter reports
+                    // still brings up error 10.
+                    layoutErrores.setVisibility(View.GONE);
                     // The "Ruta" and "Consignacion" branches build the same adapter with
                     // personalVenta; only other options give it the vendor instead.
                     if (opcion.equals("Ruta")) {
@@ -229,10 +248,22 @@
 
             @Override
             public void consultaFailed(String mensaje, int codigo) {
-                dialogoProgreso.dismiss();
+                terminarCarga();
                 mensajeError(codigo);
             }
         });
+    }
+
+    /**
+     * Ends whichever wait is on screen: the progress dialog of a first display and the swipe
+     * indicator of a reload. The dialog is dismissed only while it shows, since a reload runs
+     * without it and the field still holds the dialog of the first display.
+     */
+    private void terminarCarga() {
+        if (dialogoProgreso.isShowing()) {
+            dialogoProgreso.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
